Filter values can be stored more than once for the same key. Adding the same option twice, or reading a query such as {"category":2,"size":[4,4]}, leaves the id in the list twice. A single removal then takes out only one copy, so the option still reads as selected. The filter summary also repeats its label. Each option id should be held at most once per filter key. Removing an option should always deselect it, including lists that already hold repeats. Otherwise toggling an option off can silently fail to change the results.

The filter state for the selected category is a FilterMap from a key to a FilterValues list of option ids. Besides clearFilter, three paths in this class write to those lists. parseQuery fills them from the JSON arrays of a propagated query. addFilter appends a value to the selected category's list for a key. removeFilter takes a value out again. None of these paths treats the list as a set. parseQuery adds every element of the array as it comes, and addFilter calls values.add without looking first.

removeFilter, however, behaves as if each value appears only once. It calls values.remove(new Integer(value)), which on a list drops only the first matching element.

Here is the case that goes wrong. addFilter("size", 4) called twice leaves the list as [4, 4]. A following removeFilter("size", 4) leaves [4], so hasFilter("size", 4) still answers true and the option stays ticked. The same happens after parseQuery reads {"category":2,"size":[4,4]}: the selected category's live map holds [4, 4], and one toggle does not clear it. getFilterLabels walks the ids in order and emits one label per id, so the summary shows the label of 4 twice. buildQuery hands the same repeated list on to the request, and so to whatever the request is sent to.

The select-style listener checks hasFilter before it calls addFilter, so it probably never doubles a value by itself. Relying on every caller to guard, though, is fragile. parseQuery gets no guard at all, because its input comes from outside.

I want the lists to hold each id at most once, and I want to enforce that where values enter. The first entry point is the parsing loop in parseQuery: it should add an id only when the list does not contain it yet. The second is addFilter, which should do the same check before appending. With both entry points clean, a single remove is enough for anything written from now on.

removeFilter should still be robust against lists that already hold a repeat. Other code can put maps straight into the cache, and some callers already reach getCache() directly. So it should keep removing while the value is present. I loop on contains and remove rather than on the boolean result of remove. contains and remove(Object) are both already used on FilterValues in this class. The loop keeps the boxed new Integer, so remove(Object) is still chosen over remove(int index).

I considered collapsing repeats in getFilterLabels instead. That would only hide the symptom, though. hasFilter and removeFilter would still disagree, and buildQuery would still carry the repeated ids. Switching the storage to a set is not open to me either, because FilterValues is used across the program as it is.

For edge cases: an array with distinct ids such as [4, 7] parses exactly as before, in the same order. The first occurrence of a repeated id keeps its position, so [4, 7, 4] becomes [4, 7]. A bad element still throws JSONException from getInt and drops the whole key, as today. addFilter still creates the map and the list on first use. A second call with the same value now leaves the list unchanged instead of growing it. removeFilter on a value that is absent is still a no-op. The doc comments on addFilter and removeFilter need to say these things, since the removeFilter comment currently explains only the boxing.

A test should pin down four things. parseQuery of {"category":2,"size":[4,4]} yields a size list of [4]. Two addFilter("size", 4) calls followed by one removeFilter("size", 4) make hasFilter("size", 4) false. A list put into the cache as [4, 4] is emptied by one removeFilter. And getFilterLabels over a parsed [4,4] returns a single label.

@@ -65,7 +65,12 @@
                         JSONArray array = object.getJSONArray(key);
                         FilterValues values = new FilterValues();
                         for (int i = 0; i < array.length(); i++) {
-                            values.add(Integer.valueOf(array.getInt(i)));
+                            Integer id = Integer.valueOf(array.getInt(i));
+                            // A repeated id is kept once, so [4,4] is read as [4] and a single
+                            // removeFilter deselects it.
+                            if (!values.contains(id)) {
+                                values.add(id);
+                            }
                         }
                         request.filters.put(key, values);
                     }
@@ -185,7 +190,8 @@
 
     /**
      * Creates the selected category's map and the key's list on first use, so only a selected
-     * category is needed beforehand.
+     * category is needed beforehand. A value already in the key's list is not added again, so
+     * each value appears at most once.
      */
     public static void addFilter(String key, int value) {
         CategoryCache cache = getCache();
@@ -199,7 +205,10 @@
             values = new FilterValues();
             filters.put(key, values);
         }
-        values.add(Integer.valueOf(value));
+        Integer boxed = Integer.valueOf(value);
+        if (!values.contains(boxed)) {
+            values.add(boxed);
+        }
     }
 
     public static FilterValues getFilter(String key) {
@@ -218,7 +227,8 @@
 
     /**
      * new Integer makes remove(Object) drop the value itself rather than the element at that
-     * index.
+     * index. Every copy of the value is dropped, so a list that already holds it twice no longer
+     * matches hasFilter afterwards.
      */
     public static void removeFilter(String key, int value) {
         CategoryCache cache = getCache();
@@ -226,7 +236,10 @@
         if (filters != null) {
             FilterValues values = filters.get(key);
             if (values != null) {
-                values.remove(new Integer(value));
+                Integer boxed = new Integer(value);
+                while (values.contains(boxed)) {
+                    values.remove(boxed);
+                }
             }
         }
     }
